Tables hung on a wall or from a ceiling have nothing holding them up. If the block they were placed against is mined, the table keeps floating in place. A table can also be placed against a face that could never carry it, such as the side of a fence.

Wall and ceiling tables should behave like other attached blocks. They should only be placeable against a sturdy face, and they should break and drop when that support goes away. Floor tables stay exactly as they are, so ordinary placement on the ground is unaffected.

The block keeps a FACE property with FLOOR, WALL and CEILING alongside FACING. m_5573_ picks FACE from the clicked direction. When that direction is vertical, FACE is CEILING if its opposite is UP and FLOOR otherwise. Any horizontal direction gives WALL, with FACING set to the direction itself. After that, nothing ever looks at the position the table was attached to. m_7417_ only reschedules water when the table is waterlogged and then defers to the superclass. So a neighbour change never affects a hanging table, and placement never checks what it is being attached to.

To know which neighbour counts as support, I read the shapes in m_5940_. For NORTH with FACE WALL, the plate sits at z 0–3 and the posts run from z 3 to z 16. A NORTH wall table comes from clicking the north face of a block, so that block lies to the south. The posts reach the south edge and rest against it. The support direction for WALL is therefore the opposite of FACING, and the support block must present a sturdy face in the FACING direction.

CEILING works the same way vertically. The plate is at y 0–3 and the posts reach y 16. The placement came from clicking a down face, so the support is directly above and must have a sturdy DOWN face.

FLOOR tables have their posts standing on y 0. I deliberately leave them free of any requirement. Demanding a sturdy top face would suddenly forbid tables on blocks that do not offer one, which changes ordinary placement for no gain.

The block extends plain Block rather than FaceAttachedHorizontalDirectionalBlock, even though it borrows that class's FACE property. Switching the superclass would drag in that class's own placement logic and its assumptions about which way FACING points. That placement logic would not match the plate-away-from-the-wall orientation the twelve box sets encode. So I keep the hierarchy and add the three hooks that attached blocks use.

The first hook is a small private helper that maps a state to its support direction: UP for CEILING, the opposite of FACING for WALL, and null for FLOOR. Both the survival check and the neighbour update need this same answer, so it lives in one place. I write it as a switch expression over FACE, in the arrow style the file already uses.

The second hook is m_7898_. It returns true when there is no support direction. Otherwise it looks up the neighbouring state with m_8055_ and asks m_60783_ whether the face pointing back at the table is sturdy. This needs LevelReader imported. Blocks is also needed for the third hook.

The third hook is in m_7417_. When the changed neighbour lies in the support direction and the state no longer survives, it returns Blocks.f_50016_'s default state. Returning air from the update path is how attached blocks normally get destroyed, and the break then drops the table through the usual loot path. I keep the water tick before this check, so a waterlogged table that falls still leaves its water scheduled. Updates from any other side still go straight to the superclass, so a wall table does not re-check itself whenever, say, a block above it changes.

Placement needs a check too. Updates are not fired for the block being placed, so a table put against a fence side would otherwise sit unsupported until some later neighbour update knocked it off. I restructure m_5573_ so both branches compute the state into a local. It then returns that state only if m_60710_ accepts it at the clicked position, and null otherwise. Null tells the item to cancel the placement. A caller of m_5573_ can now receive null for wall and ceiling placements against weak faces, which is a visible difference. FLOOR placements still always get a state, because the helper gives them no support direction. The existing comments in m_5573_ stay true. I add one for the new guard and bring the class header in line with the new behaviour.

Take a ceiling table placed by clicking the underside of stone. Today FACE is CEILING and the table stays put after the stone is mined. With the change, mining the stone sends m_7417_ an update with facing UP. The helper also returns UP, the space above is now air with no sturdy DOWN face, and the table turns to air and drops. Now take clicking the north side of a fence. Today that yields a WALL state facing NORTH. With the change, the helper gives SOUTH, the fence at the south does not present a sturdy NORTH face, and m_5573_ returns null, so nothing is placed.

A test should pin down several things. Wall tables in all four FACING values survive against a full block and break when it is removed. Ceiling tables break when the block above goes. Floor tables survive with air below. A placement against a non-sturdy face yields null. Rotation and mirroring keep a valid support relation, since m_6843_ turns FACING and the support direction turns with it.

@@ -5,6 +5,9 @@
  * and sets WATERLOGGED from the fluid already at the position. m_5940_ reads FACE and FACING to
  * build a shape of four thin posts and a plate, while m_5888_ and m_7417_ read WATERLOGGED to
  * report and refresh the Fluids.f_76193_ fluid. Rotation and mirroring only touch FACING.
+ * WALL and CEILING tables need a sturdy face on the block they hang from: m_5573_ refuses a
+ * placement without one, and m_7417_ breaks the table when that block stops supporting it.
+ * FLOOR tables need no support.
  */
 package net.mcreator.buildinatural.block;
 
@@ -13,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -174,6 +179,32 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	/**
+	 * The side the table hangs from: UP for CEILING, the side opposite FACING for WALL (where the
+	 * posts in m_5940_ reach the block edge), and null for FLOOR, which needs no support.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch ((AttachFace) state.m_61143_(FACE)) {
+			case CEILING -> Direction.UP;
+			case WALL -> ((Direction) state.m_61143_(FACING)).m_122424_();
+			default -> null;
+		};
+	}
+
+	/**
+	 * FLOOR tables always survive; WALL and CEILING tables need the neighbour in their support
+	 * direction to present a sturdy face back towards the table.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		Direction support = getSupportDirection(state);
+		if (support == null) {
+			return true;
+		}
+		BlockPos supportPos = pos.m_121945_(support);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, support.m_122424_());
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// flag is true only when the fluid type at m_8083_ is Fluids.f_76193_, the same fluid that
@@ -182,17 +213,21 @@
 		// When the reported direction is vertical, FACE becomes CEILING if its m_122424_ is UP and
 		// FLOOR otherwise, and FACING is taken from m_8125_ rather than from that vertical
 		// direction.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return (BlockState) ((BlockState) (super.m_5573_(context)
+			state = (BlockState) ((BlockState) (super.m_5573_(context)
 					.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR))
 							.m_61124_(FACING, context.m_8125_()))
 					.m_61124_(WATERLOGGED, flag);
-		}
-		// Any X- or Z-axis direction lands here, giving FACE WALL and FACING set to the direction
-		// itself. For example, an X-axis direction gives EAST or WEST and so selects the matching
-		// WALL arm in m_5940_.
-		return (BlockState) ((BlockState) (super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)).m_61124_(FACING, context.m_43719_()))
-				.m_61124_(WATERLOGGED, flag);
+		} else {
+			// Any X- or Z-axis direction lands here, giving FACE WALL and FACING set to the
+			// direction itself. For example, an X-axis direction gives EAST or WEST and so selects
+			// the matching WALL arm in m_5940_.
+			state = (BlockState) ((BlockState) (super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)).m_61124_(FACING, context.m_43719_()))
+					.m_61124_(WATERLOGGED, flag);
+		}
+		// A WALL or CEILING table without a sturdy face to hang from is not placed at all.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	/**
@@ -225,13 +260,17 @@
 	/**
 	 * When WATERLOGGED is set, this hands the position, Fluids.f_76193_ and that fluid's m_6718_
 	 * value for this world to world.m_186469_ before the superclass computes the returned state;
-	 * dry states skip that step.
+	 * dry states skip that step. When the change comes from the support direction and the table
+	 * can no longer survive, air is returned instead so the table breaks.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
